When the TV sends something this client cannot follow during pairing or remote use, the connection often fails in the wrong way. Examples are a negative or huge length, an options message with no PIN encoding, an early acknowledgement or a negative completion count. The connection thread dies on a runtime exception with no listener call, and the state stays CONNECTING or CONNECTED. A failed write is reported but leaves the connection looking alive. Every such failure should end the connection through the usual failed or lost path, with a message that says what went wrong.

The connection thread in runConnection catches only IOException and ClientException. Everything the listener learns about a broken connection goes through that catch. It calls disconnect, reports onError, and then either onConnectionLost or onConnectionFailed with the last pairing status, and finally onStateChanged. Any other throwable escapes run() on the "RemotrisClient" thread. The thread then ends silently, the socket stays open, and state keeps whatever value it had. The UI that waits for onConnected or onConnectionFailed then waits forever.

Several inputs from the TV reach such runtime exceptions today. The pairing loop does `new byte[in.readInt()]`. Four bytes of 0xFF give a length of -1 and a NegativeArraySizeException. A length near Integer.MAX_VALUE tries to allocate about two gigabytes and ends in an OutOfMemoryError. The OPTIONS branch takes `getInputEncodingsList().get(0)`, so an options message with an empty list throws IndexOutOfBoundsException. The CONFIGURATION_ACK branch builds the secret from `pin`. If the TV acknowledges a configuration the client never sent, or submitPin was given null, `c.copyFromUtf8(null)` probably throws a NullPointerException on the connection thread. After pairing, COMPLETIONS does `new CompletionInfo[in.readInt()]`. A count of -2 there is the same NegativeArraySizeException, only now while state is CONNECTED, so the activity keeps showing a live remote that reads nothing.

Take two concrete cases. In the first, the first pairing length arrives as -1. Today the thread dies and state stays CONNECTING. In the second, the TV sends a COMPLETIONS with count -2 after pairing. Today the thread dies and state stays CONNECTED. In both cases no listener method is called. After the change, the first case throws ClientException("Bad pairing message length -1"). The catch then reports it through onError, sets DISCONNECTED and calls onConnectionFailed with status still 0, because no envelope was parsed. The second case throws ClientException("Negative completion count -2"), and the catch reports onError and then onConnectionLost. Both are the paths the listener already handles.

I want these cases to be ClientException and not some other type. The class already defines ClientException as "a message from the TV that this client cannot follow", which is exactly what these are. The activity probably treats ClientException differently from plain IOException when it shows an error. A malformed stream belongs with the other protocol failures and not with network trouble. A blanket catch of RuntimeException in runConnection is the other option, but it would also swallow bugs in listener callbacks and turn them into "connection failed". It would also give messages like "length = -1" that say nothing about the protocol. Targeted checks at the points where the stream is read keep the messages meaningful.

For the pairing length I move the read into a small helper that reads the length, rejects it when it is negative or over a fixed limit, and then reads and parses the envelope. Pairing envelopes carry a service name, a client name, an encoding and a PIN, so a limit of 64 KiB is generous. Anything longer means the stream is not speaking this protocol. The limit is only a client-side sanity bound and changes nothing on the wire. The bytes of a valid envelope are read and parsed exactly as before, and a parse failure is still an InvalidProtocolBufferException, which is an IOException.

For COMPLETIONS I reject a negative count. I also stop preallocating an array of the announced size, which would let a huge count exhaust memory. Filling a list as entries actually arrive means a bogus large count ends in an EOFException once the data runs out, not in an allocation failure. That needs java.util.ArrayList and java.util.List imports. The listener still receives a CompletionInfo[] built from the list. The constructor arguments are still read id, position, text, in that order, because Java evaluates arguments left to right.

In onPairingMessage, an empty encoding list becomes ClientException("The TV offered no PIN encoding"). A CONFIGURATION_ACK that arrives with no PIN set becomes a ClientException too, rather than a null dereference. On the caller's side, submitPin gets two checks. A null PIN is refused at once with IllegalArgumentException, on the caller's thread, where the mistake is. Calling it before the TV sent OPTIONS, while encoding is still null, now gives IllegalStateException with a clear message. Today that probably gives a NullPointerException from the protobuf builder's setEncoding. A caller sees a different exception type there, but both are runtime failures of a call that was never valid, and the doc comment already says "after onPairingRequired". I extend that comment to say what happens otherwise.

Writes fail differently. The sender thread catches the IOException and calls listener.onError, and nothing else happens. The reading thread keeps blocking on a socket that can no longer send. The state stays CONNECTED, and later keys are still sent into a broken stream, each failing with another onError. The report also comes from the sender thread, although the class comment promises that everything reaches the listener from the connection's own thread. I make the write failure end the connection instead. The sender records the first IOException in a new volatile field and closes the socket, unless the client was closed on purpose. Closing the socket probably makes the blocked read on the connection thread throw a SocketException. The existing catch then runs its usual sequence. It reports the recorded write failure rather than the less informative "socket closed" that woke it. So a failed write now gives one onError with the original exception, followed by onConnectionLost or onConnectionFailed and onStateChanged. Before, it gave an onError and nothing more.

The guard `writeFailure == null` matters when several queued writes fail one after another. Only the first failure is kept and the socket is closed once. If disconnect was called first, closed is true and the failure is ignored, in line with "no listener call follows". The connection thread's catch already returns early when closed, so no report can slip through there either.

The class comment gets one more sentence. A message the client cannot follow, or a write that fails, now ends the connection just as a non-OK status does. The existing message texts ("Pairing refused: …", "Unexpected pairing message …", "Unknown message type …") and the status passed to onConnectionFailed stay as they are.

A test against the stand-in TV should pin down several things. A pairing length of -1, and one above the limit, must each give onConnectionFailed with a ClientException and state DISCONNECTED. An OPTIONS with no encodings must do the same. A COMPLETIONS with a negative count after pairing must give onConnectionLost with a ClientException. A COMPLETIONS with a count of 2 must still deliver two entries in order. submitPin(null) must throw IllegalArgumentException, and submitPin before OPTIONS must throw IllegalStateException. Finally, a write against a peer that has reset the connection must produce exactly one onError carrying the write's IOException, followed by onConnectionLost.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,8 @@
  * PAIRING_REQUEST (ServiceInfo: ServiceUuid, client name); the TV answers PAIRING_REQUEST_ACK
  * when it knows the client, else OPTIONS (the PIN's encoding, shown on the TV). The PIN then goes
  * as CONFIGURATION (ClientInfo), CONFIGURATION_ACK, SECRET (the PIN's characters), SECRET_ACK; any
- * other status than STATUS_OK (STATUS_BAD_SECRET for a wrong PIN) fails the connection.
+ * other status than STATUS_OK (STATUS_BAD_SECRET for a wrong PIN) fails the connection. So does a
+ * pairing or remote message this client cannot follow (a ClientException), or a failed write.
  * Remote: each message is a type byte and its fields (java.io.DataOutput: int, UTF string,
  * byte[] as int length and bytes), as listed below. Everything is reported to the listener from
  * the connection's own thread.
@@ -67,6 +70,8 @@
     public static final int EVENT = 68;       // boolean: the TV is awake
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Pairing envelopes carry a few names and a PIN; a longer length means the stream is not pairing.
+    private static final int MAX_PAIRING_MESSAGE_BYTES = 64 * 1024;
 
     private final String host;
     private final int port;
@@ -81,6 +86,8 @@
     private volatile PairingProto.Options.Encoding encoding;
     private volatile String pin;
     private volatile ExtractedText text;
+    // The first write that failed; the connection thread reports it when the closed socket wakes it.
+    private volatile IOException writeFailure;
 
     public RemotrisClient(String host, int port, String clientName, ClientListenerService.Listener listener) {
         this.host = host;
@@ -109,8 +116,14 @@
         }, "RemotrisClient").start();
     }
 
-    /** Sends the PIN shown on the TV, after onPairingRequired. */
+    /** Sends the PIN shown on the TV, after onPairingRequired; before then it throws IllegalStateException. */
     public void submitPin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("No PIN given");
+        }
+        if (encoding == null) {
+            throw new IllegalStateException("The TV has not asked for a PIN");
+        }
         this.pin = pin;
         sendPairing(PairingProto.Envelope.MessageType.MESSAGE_TYPE_CONFIGURATION, PairingProto.ClientInfo.newBuilder()
                 .setEncoding(encoding).setClientRole(PairingProto.Options.RoleType.ROLE_TYPE_INPUT).build().toByteString());
@@ -181,7 +194,14 @@
                     out.write(bytes);
                     out.flush();
                 } catch (IOException e) {
-                    listener.onError(RemotrisClient.this, e);
+                    // Closing the socket wakes the connection thread, which ends the connection and reports e.
+                    if (!closed && writeFailure == null) {
+                        writeFailure = e;
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
@@ -198,9 +218,7 @@
             sendPairing(PairingProto.Envelope.MessageType.MESSAGE_TYPE_PAIRING_REQUEST, PairingProto.ServiceInfo.newBuilder()
                     .setServiceName(ServiceUuid.serviceUuid.toString()).setClientName(clientName).build().toByteString());
             while (state != ClientListenerService.ConnectionState.CONNECTED) {
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                PairingProto.Envelope envelope = PairingProto.Envelope.parseFrom(bytes);
+                PairingProto.Envelope envelope = readPairingEnvelope(in);
                 status = envelope.getStatus().a();
                 onPairingMessage(envelope);
             }
@@ -220,7 +238,7 @@
             }
             boolean wasConnected = state == ClientListenerService.ConnectionState.CONNECTED;
             disconnect();
-            listener.onError(this, e);
+            listener.onError(this, writeFailure != null ? writeFailure : e);
             if (wasConnected) {
                 listener.onConnectionLost(this);
             } else {
@@ -238,10 +256,18 @@
         }
         switch (envelope.getType()) {
             case MESSAGE_TYPE_OPTIONS:
-                encoding = PairingProto.Options.parseFrom(envelope.getPayload()).getInputEncodingsList().get(0);
+                List<PairingProto.Options.Encoding> encodings =
+                        PairingProto.Options.parseFrom(envelope.getPayload()).getInputEncodingsList();
+                if (encodings.isEmpty()) {
+                    throw new ClientException("The TV offered no PIN encoding");
+                }
+                encoding = encodings.get(0);
                 listener.onPairingRequired(this);
                 break;
             case MESSAGE_TYPE_CONFIGURATION_ACK:
+                if (pin == null) {
+                    throw new ClientException("The TV acknowledged a configuration before a PIN was entered");
+                }
                 sendPairing(PairingProto.Envelope.MessageType.MESSAGE_TYPE_SECRET,
                         PairingProto.Secret.newBuilder().setSecret(c.copyFromUtf8(pin)).build().toByteString());
                 break;
@@ -273,11 +299,16 @@
                 text = readText(in);
                 break;
             case COMPLETIONS:
-                CompletionInfo[] completions = new CompletionInfo[in.readInt()];
-                for (int i = 0; i < completions.length; i++) {
-                    completions[i] = new CompletionInfo(in.readInt(), in.readInt(), in.readUTF());
-                }
-                listener.onCompletions(this, completions);
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new ClientException("Negative completion count " + count);
+                }
+                // Grown as entries arrive, so a bogus count runs out of data instead of memory.
+                List<CompletionInfo> completions = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    completions.add(new CompletionInfo(in.readInt(), in.readInt(), in.readUTF()));
+                }
+                listener.onCompletions(this, completions.toArray(new CompletionInfo[0]));
                 break;
             case EVENT:
                 listener.onEvent(this, new RemoteEvent(in.readBoolean()));
@@ -285,6 +316,16 @@
             default:
                 throw new ClientException("Unknown message type " + type);
         }
+    }
+
+    private static PairingProto.Envelope readPairingEnvelope(DataInputStream in) throws IOException, ClientException {
+        int length = in.readInt();
+        if (length < 0 || length > MAX_PAIRING_MESSAGE_BYTES) {
+            throw new ClientException("Bad pairing message length " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return PairingProto.Envelope.parseFrom(bytes);
     }
 
     private static ExtractedText readText(DataInputStream in) throws IOException {
